The live list never learns that it has reached the end. Once the server has no more rows, every later scroll to the bottom asks again for the same empty page, and a short last page is treated the same way. The screen also cannot be reloaded without leaving and reopening it, so new broadcasts never show up. The list should stop paging once the last page has arrived. The title bar should offer a refresh that reloads from the first page. Old in-flight pages must never be mixed into the reloaded list.

Today the screen loads page 1 in onCreate and then pages forward from the scroll listener. On a successful response whose status is "0" and whose page data is non-empty, it appends the rows to mData, increments currentPage and notifies the adapter. An empty page or a page that cannot be parsed changes nothing except hiding the footer. The scroll listener requests currentPage again whenever the list is idle, the last visible index equals mAdapter.getCount(), there are more than nine rows, and the footer is not already visible.

The gap is that nothing records that the server has run out. Take a user with 23 broadcasts and a page size of 10. Pages 1 and 2 return 10 rows each, and page 3 returns 3, so mData holds 23 rows and currentPage is 4. Scrolling to the bottom now passes every check, because 23 is more than 9 and the footer is hidden. The footer appears and page 4 is requested, comes back empty, and the footer is hidden again. The next scroll to the bottom does exactly the same, for as long as the user keeps scrolling. Each round flashes the loading footer and costs a network request that can never return anything. The existing comment on currentPage even states that an empty fetch asks for the same page again. That behaviour makes sense for a failure, but not for a real end of data.

The second gap is that the list cannot be reloaded. The title bar already has a bound right-hand text view, mTvTitleRight, that this screen never uses. Turning it into a refresh control fits the existing layout without any new view. Refreshing raises a problem that paging alone does not have: two requests can be in flight for different versions of the list.

For the end of the list, I keep one boolean, hasMore, that becomes false as soon as a successful page has fewer rows than the page size. Since the request asks for pageSize 10, a full page means there may be more and anything shorter means there is not. With 23 rows, page 3 brings back 3 rows, so hasMore becomes false and no page 4 is ever requested. With exactly 20 rows, page 2 is full, so one more request for page 3 is still sent. It returns empty, hasMore becomes false, and paging stops after that single extra request. I could instead compare mData's size with the total in the "count" extra. But that extra is a raw string that may be missing, and it can drift from what the server returns, so the page length is the more reliable signal.

The page size is now repeated in three places: the request parameter, the "more than nine rows" check, and the new end test. I introduce a PAGE_SIZE constant of 10. The request still sends the string "10", so nothing changes on the wire. The scroll check becomes getCount() >= PAGE_SIZE, which for integers is the same condition as > 9.

For the in-flight guard, the footer's visibility is no longer enough, because a refresh does not show the footer at the bottom of the list. I replace it with an isLoading flag. requestData sets it, and a response or error that belongs to the current generation clears it. The scroll listener now requests only when hasMore is true and isLoading is false. This also removes the odd branch where a null mFootViewRoot would have been dereferenced. The footer is still shown while a page loads and hidden when the answer comes, exactly as before.

Refresh is where a stale response could do damage. Suppose mData holds 20 rows and page 3 is in flight when the user taps refresh. If the page-3 response arrived after the new page 1 had replaced the list, it would append rows 21 to 30 under a list that has only 10. I handle this with a requestGeneration counter. refreshList increments it, and each requestData call captures the value in a final local. A response or error whose captured value no longer matches is dropped whole: it clears no flag and touches neither the footer nor the data. The newer request owns all of that state. I prefer this to cancelling the call through OkHttp, because this file only uses the builder's execute path. Matching generations is also easy to reason about in the callbacks.

The refresh deliberately does not clear mData or reset currentPage up front. If it did, a failed refresh would leave an empty screen, or leave currentPage at 1 with old rows still shown. The next scroll would then fetch page 1 again and pile duplicates on top. Instead, a successful status-"0" response for pageIndex 1 clears mData and resets currentPage to 1 before adding its rows. That applies to the first load in onCreate too, where clearing an empty list is harmless. A failed refresh leaves the old list, currentPage and hasMore exactly as they were. It only hides the footer it had already hidden and clears isLoading.

I also stop deriving the next page by incrementing. After a non-empty page, currentPage becomes pageIndex + 1. In normal paging that gives the same number, because pageIndex was currentPage. After a refresh it correctly lands on 2 whatever currentPage was before. An empty later page leaves currentPage alone and sets hasMore to false, so only a refresh can ask again. A first page that comes back empty empties the list, sets hasMore to false, and shows a short toast through the existing showToast. Otherwise the user would see a blank list with no explanation.

Walking the refresh example through the new lines: the counter goes from 0 to 1, and page 1 is requested with generation 1. Page 3's response arrives carrying generation 0 and is discarded. Page 1 returns 10 rows, so mData is cleared and refilled with 10, currentPage becomes 2, hasMore is true and isLoading is false. Under the present lines there is no refresh at all, and the screen would keep its original 20 rows, plus whatever page 3 returns, until it is reopened.

Other behaviour stays as it is. A non-"0" status still toasts bean.getMsg() and leaves the list untouched. A parse failure still logs the same message. The userId fallback to MySelfInfo is unchanged, and the item click still indexes mData directly. The right-hand title view gets the text "刷新" and is made visible in initView. It joins m_img_back in the @OnClick annotation with its own case, and the comment that said the back image is the only routed view is corrected. The class comment and the currentPage comment are rewritten to describe the new end-of-list and refresh rules. The comment about the footer as guard in onResponse is adjusted to mention the loading flag. Callers only start the activity with the "count" and optional "userId" extras, and those are read exactly as before.

A test should pin down several cases. A 3-row page sets hasMore to false, so a later idle scroll at the bottom issues no request. A full 10-row page keeps paging possible. An empty page after full ones stops further requests. An error leaves currentPage and hasMore unchanged and permits a retry. A response from before a refresh never changes mData. A successful refresh replaces the list rather than appending to it, and sets currentPage to 2.

@@ -2,10 +2,12 @@
  * Shows a paged list of live broadcasts and opens the player for a tapped item. The list belongs
  * to the current user, or to the user named in the "userId" intent extra. onCreate binds the
  * views, writes the title and the total from the "count" extra, builds the adapter over mData with
- * a hidden loading footer, then fetches page 1. Each successful non-empty page is appended to
- * mData and advances currentPage. Scrolling to the bottom while idle, with more than nine rows,
- * shows the footer and requests the next page. The footer's visibility acts as an in-flight guard
- * and is hidden again whenever a response or error arrives.
+ * a hidden loading footer, then fetches page 1. A successful first page replaces mData; any later
+ * non-empty page is appended. Each non-empty page sets currentPage to the page after it, and a
+ * page shorter than PAGE_SIZE marks the end of the list. Scrolling to the bottom while idle, with
+ * at least a full page of rows, shows the footer and requests the next page unless the end has
+ * been reached or a request is already in flight. The right-hand title text reloads the list from
+ * page 1; responses to requests sent before the latest refresh are discarded.
  */
 package com.bm.hellozhibo.views;
 
@@ -63,10 +65,31 @@
     private LevinLiveListAdapter mAdapter;//直播列表适配器
     private List<LevinLiveListBean.PageDataEntity> mData;//直播列表 数据
     /**
-     * currentPage holds the next page to request, not the last one loaded. It is incremented only
-     * after a non-empty page arrives, so a failed or empty fetch asks for the same page again.
+     * Rows requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;//每页条数
+    /**
+     * currentPage holds the next page to request, not the last one loaded. It is set to the page
+     * after a non-empty page once that page arrives, so a failed fetch asks for the same page
+     * again. A successful first page resets it to 1 before its rows are counted.
      */
     private int currentPage = -1;//当前页
+    /**
+     * Cleared once a successful page has fewer than PAGE_SIZE rows; scrolling to the bottom then
+     * requests nothing more until a refresh brings back a full first page.
+     */
+    private boolean hasMore = true;//是否还有下一页
+    /**
+     * True from sending a request until its response or error arrives, so scrolling to the bottom
+     * does not send a duplicate request while one is pending.
+     */
+    private boolean isLoading = false;//是否正在请求
+    /**
+     * Incremented by every refresh. Each request remembers the value it was sent with, and a
+     * response or error carrying an older value is ignored, so a page still in flight during a
+     * refresh is never mixed into the reloaded list.
+     */
+    private int requestGeneration = 0;//请求批次
     private LinearLayout mFootViewRoot;
     /**
      * Set in onScroll and compared with the adapter count to detect that the footer row is on
@@ -102,15 +125,16 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // With n data rows and no header, the footer sits at list position n. Example: 10
                 // rows, first visible 4, 7 visible gives lastVisibleIndex 10, equal to getCount
-                // 10, so the footer is showing. The >9 check means paging only starts once at
-                // least one full 10-row page is loaded.
+                // 10, so the footer is showing. The PAGE_SIZE check means paging only starts once
+                // at least one full page is loaded.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && lastVisibleIndex == mAdapter.getCount()
-                        && mAdapter.getCount() > 9) {
-                    // A visible footer means a request is pending, so further idle events at the
-                    // bottom do not send a duplicate request for the same page.
-                    if (mFootViewRoot == null || mFootViewRoot.getVisibility() != View.VISIBLE) {
-                        mFootViewRoot.setVisibility(View.VISIBLE);
+                        && mAdapter.getCount() >= PAGE_SIZE) {
+                    // Nothing is requested once the last page has arrived, and a pending request
+                    // keeps further idle events at the bottom from sending a duplicate.
+                    if (hasMore && !isLoading) {
+                        if (mFootViewRoot != null)
+                            mFootViewRoot.setVisibility(View.VISIBLE);
                         requestData(currentPage);
                     }
                 }
@@ -149,22 +173,40 @@
     }
 
     /**
+     * 刷新直播列表：从第一页重新请求，旧请求的结果将被丢弃
+     */
+    private void refreshList() {
+        // The current rows, currentPage and hasMore stay until page 1 succeeds, so a failed
+        // refresh leaves the list exactly as it was.
+        requestGeneration++;
+        if (mFootViewRoot != null)
+            mFootViewRoot.setVisibility(View.GONE);
+        requestData(1);
+    }
+
+    /**
      * 获取直播列表  数据
      */
-    private void requestData(int pageIndex) {
+    private void requestData(final int pageIndex) {
+        final int generation = requestGeneration;
+        isLoading = true;
         // The extra is read on every request. If it is null or empty, the current user's id from
         // MySelfInfo is sent instead.
         String userId = getIntent().getStringExtra("userId");//查看他人直播列表
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId",TextUtils.isEmpty(userId)?MySelfInfo.getInstance().getId():userId);
-        // Page size 10 matches the more-than-nine-rows threshold in the scroll listener.
-        map.put("pageSize","10");
+        // PAGE_SIZE is also the threshold for paging and for detecting the last page.
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
         map.put("pageIndex",String.valueOf(pageIndex));
         PostFormBuilder builder = OkHttpUtils.post().url("https://203.0.113.10:8089/liveInterface/live/gift!getLivePage.action");
         builder.params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.e(TAG,"-------------后台服务停止或者手机网络无连接-----------");
+                if (generation != requestGeneration) {
+                    return;//列表已刷新，忽略旧请求
+                }
+                isLoading = false;
                 // Hiding the footer on error lets the next scroll to the bottom retry the same
                 // page.
                 if (mFootViewRoot != null)
@@ -174,8 +216,13 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e(TAG, response);
-                // The footer is hidden before parsing, so every outcome, including a parse
-                // failure, allows paging again.
+                if (generation != requestGeneration) {
+                    LogUtil.e(TAG, "-------------列表已刷新，丢弃第" + pageIndex + "页旧数据-----------");
+                    return;
+                }
+                // The loading flag is cleared and the footer hidden before parsing, so every
+                // outcome, including a parse failure, allows paging again.
+                isLoading = false;
                 if (mFootViewRoot != null)
                     mFootViewRoot.setVisibility(View.GONE);
                 LevinLiveListBean bean;
@@ -187,11 +234,23 @@
                 if (bean == null) {//返回的不是列表数据（错误页、空内容）
                     LogUtil.e(TAG, "-------------直播列表数据解析失败-----------");
                 } else if ("0".equals(bean.getStatus())) {
-                    if (bean.getPageData() != null && bean.getPageData().size() > 0) {
-                        mData.addAll(bean.getPageData());
-                        currentPage++;
-                        mAdapter.notifyDataSetChanged();
-                        LogUtil.e(TAG,"刷新数据------------------------------------------");
+                    List<LevinLiveListBean.PageDataEntity> pageData = bean.getPageData();
+                    int pageCount = pageData == null ? 0 : pageData.size();
+                    if (pageIndex == 1) {
+                        // A first page, from onCreate or a refresh, replaces whatever was shown.
+                        mData.clear();
+                        currentPage = 1;
+                    }
+                    if (pageCount > 0) {
+                        mData.addAll(pageData);
+                        currentPage = pageIndex + 1;
+                    }
+                    // A short or empty page is the last one; only a refresh asks again.
+                    hasMore = pageCount >= PAGE_SIZE;
+                    mAdapter.notifyDataSetChanged();
+                    LogUtil.e(TAG,"刷新数据------------------------------------------");
+                    if (pageIndex == 1 && pageCount == 0) {
+                        showToast("暂无直播");
                     }
                 } else {
                     // For any other status, the server's message is shown and the list is left as
@@ -207,15 +266,21 @@
         mTvTitle.setText(getString(R.string.minelivelist_str0));
         // count is the raw "count" extra, inserted into the text without parsing.
         mTvLiveCount.setText("共"+count+"个直播数");
-    }
-
-    @OnClick({R.id.m_img_back})
+        // The right-hand title text reloads the list from page 1.
+        mTvTitleRight.setText("刷新");
+        mTvTitleRight.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick({R.id.m_img_back, R.id.m_tv_title_right})
     public void onClick(View view) {
-        // The back image is the only view routed to this handler, so the switch has just one case.
+        // The back image closes the screen; the right-hand title text refreshes the list.
         switch (view.getId()) {
             case R.id.m_img_back:
                 finish();
                 break;
+            case R.id.m_tv_title_right:
+                refreshList();
+                break;
         }
     }
 }
